The category grid adapter gives each chip a row id that is only its current position. When the categories are reloaded in another order, or one is inserted at the front, the same id points at a different category. Keyboard selection then stays on the slot instead of following the chip, and click listeners receive an id that says nothing about the category.

Row ids should belong to the category: unique in the grid, unchanged across reloads and selection changes, and declared stable to the grid. A position outside the list should give the invalid row id.

The fault sits in getItemId, which returns the position it is given. The adapter contract asks for the id of the item behind that position, and here the two are treated as one. While the list never changes nobody can tell the difference. As soon as entries move, id 1 stops meaning the category it meant a moment ago and starts meaning whichever one now sits second.

Android's list widgets rely on that id. An AdapterView keeps the row id of its selected item, and outside touch mode, after a data change, it searches the adapter for a row with the same id so that the selection can follow the item. With ids equal to positions the search succeeds at once on the old slot, whatever category lives there now. The same number goes to onItemClick as its id argument, where it only repeats the position argument.

Two entries show it. Say the list holds one category with id "7" and cate_id "12", then one with id "8" and cate_id "15". Today getItemId gives 0 and 1. After a reload that swaps them it still gives 0 and 1, so id 1 has moved from the second category to the first one. The grid has no way to notice that anything has been reordered.

The list is meant to change under the adapter. AppraiseGetHeader builds it from its own mCategorys list, which starts empty, and receives categories later through setData, so refilling is a normal event. I take it that setData changes that same list and then notifies the adapter, which is probably so but still worth checking. My approach needs nothing from the caller beyond what the header comment already describes.

The data for a proper identity is already there: every AppraiseCategory has an id and a cate_id. The class comment says those two are just carried along, which is the gap in one phrase. I do not know which of the two the server treats as the real key, so I compare both together. Two entries count as the same category only when both strings agree, and that avoids merging chips that differ in either one.

The tempting short answer is to parse id as a long and return it. I reject that because the field is a String and nothing in the class promises digits, so one odd value would throw during layout. Returning the string's hashCode avoids the exception but allows two categories to collide, and stable ids have to be unique. Handing out numbers from a counter, remembered per identity, has neither problem.

So the adapter keeps a map from identity to the numbers already given, plus the next free number. The identity is a plain list of strings, because java.util lists already compare by content and accept null elements. That spares me a key class with its own equality code. The selected flag stays out of the identity on purpose: toggling a chip must not turn it into another row. The name stays out too when either id is present, since a renamed category is still the same one.

An entry with neither id needs something else, and a general "everything" chip could plausibly be built that way. For those the name is the only distinguishing thing left, so it becomes the identity. It is held in a one-element list, while the normal identity has two elements, so the two forms can never be equal by accident. A null name works as well; it simply makes all fully anonymous entries share one identity.

Shared identities lead to duplicates, which the adapter cannot rule out because it accepts whatever list it is given. If two equal entries got the same number, declaring the ids stable would be false. I therefore count how many equal entries stand above the one asked for and keep one number per occurrence. The limit is that when the first of two equal entries disappears, the remaining one takes over the first number. Nothing in their identity tells them apart, so I accept that.

Counting occurrences means walking the list from the top, and I number every entry passed on the way. This has a useful side effect. On the first fill, whatever position the grid asks about first, each entry gets a number equal to its position. A listener that has been reading the id as a position sees the same values until the list is rearranged. The walk makes each call linear in the position, which is fine for a grid of chips.

With the swapped example the new code gives 0 and 1 on the first fill, as today. After the swap, position 0 answers 1 and position 1 answers 0, so each category keeps its number. If a third category, id "9" and cate_id "20", is put in front of the original order, position 0 answers 2, while the two older ones still answer 0 and 1 from positions 1 and 2. A search for the old id now lands on the right chip.

Reading the entry brings in a failure the old method could not have: a position beyond the list would throw, whereas today it simply comes back as the id. A widget can still hold an old position when the caller's list has just shrunk, so I return AdapterView.INVALID_ROW_ID for anything below zero or at and above the size. That is the framework's own value for "no row", and it is a visible difference from echoing the number back.

BaseAdapter answers false for hasStableIds, so the adapter also has to override it, otherwise the widget will not trust the ids where it checks that flag. I never drop numbers for categories that leave the list. A caller may empty the list, notify, and fill it again, and the chips should come back under the ids they had. The map then grows only with the distinct entries seen during the adapter's life, which should stay small. The comments describing the id fields have to follow, as they are now read.

A test should fill a list, record the ids, reorder it and check that each category keeps its own. It should also insert at the front, empty and refill, flip the selected flag, and rename an entry that has ids, expecting no recorded id to move. Two equal entries must get different ids, as must two entries without ids but with different names. Positions -1 and the list size should both give INVALID_ROW_ID, and asking for the last position first should still give a number equal to that position.

@@ -2,25 +2,38 @@
  * Shows a grid of selectable category chips, where each AppraiseCategory carries a name and a
  * selected flag. getView reuses a recycled row through a ViewHolder tag, then sets the text and
  * the highlighted or plain look from that flag. The caller's list is kept by reference, so
- * selection changes made elsewhere appear after notifyDataSetChanged.
+ * selection changes made elsewhere appear after notifyDataSetChanged. Row ids belong to the
+ * categories and not to their positions, so they survive a reordered or refilled list.
  */
 package com.norravex.appraise.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.norravex.R;
 import com.norravex.util.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<com.norravex.appraise.adapter.AppraiseCategoryAdapter.AppraiseCategory> categorys;
+
+    // Row ids handed out so far, by category identity. Each identity maps to one id per
+    // occurrence, because the caller's list may hold equal entries. Entries are kept when a
+    // category leaves the list, so that it gets the same id back if it returns.
+    private final Map<List<String>, List<Long>> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     public AppraiseCategoryAdapter(Context context,
                                    List<com.norravex.appraise.adapter.AppraiseCategoryAdapter.AppraiseCategory> categorys) {
@@ -40,7 +53,44 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The caller may have shortened the list already, and then there is no row to identify.
+        if (position < 0 || position >= categorys.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Walking from the top tells equal entries apart by their order. It also numbers the
+        // entries in list order, so the ids of the first fill are equal to the positions.
+        Map<List<String>, Integer> seen = new HashMap<>();
+        long itemId = AdapterView.INVALID_ROW_ID;
+        for (int i = 0; i <= position; i++) {
+            List<String> identity = getItem(i).identity();
+            Integer earlier = seen.get(identity);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(identity, occurrence + 1);
+            itemId = itemIdFor(identity, occurrence);
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the id of the given occurrence of an identity, and hands out the next free number
+     * when that occurrence is new. Occurrences must be asked for in order, starting at 0.
+     */
+    private long itemIdFor(List<String> identity, int occurrence) {
+        List<Long> ids = mItemIds.get(identity);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mItemIds.put(identity, ids);
+        }
+        if (occurrence == ids.size()) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -83,8 +133,8 @@
     }
 
     /**
-     * Data for one chip: only cate_name and selected are read by this adapter, for the label and
-     * the highlighted look, while id and cate_id are just carried along.
+     * Data for one chip: cate_name and selected give the label and the highlighted look, while
+     * id and cate_id together tell which category it is and so decide its row id.
      */
     public static class AppraiseCategory {
 
@@ -99,6 +149,18 @@
             this.cate_id = cateId;
             this.cate_name = cateName;
             this.selected = selected;
+        }
+
+        /**
+         * What makes this the same category after a reload. The selected flag is left out, and
+         * the name only counts when there is no id at all. The two forms differ in length, so
+         * they are never equal to each other.
+         */
+        private List<String> identity() {
+            if (id == null && cate_id == null) {
+                return Collections.singletonList(cate_name);
+            }
+            return Arrays.asList(id, cate_id);
         }
 
         public String getId() {
